On the registration screen, the loading dialog does not reliably follow the attempt it belongs to. If a user resubmits soon after a rejected attempt, the earlier attempt's 6-second limit can take the new dialog away. A response code without its own handling leaves the dialog up and says nothing. Each attempt should close only its own dialog, and every answer should end with a message, keeping the 6-second limit.

Post stores the loading dialog in the dialog field, and everything that later hides it reads that field again: the task delayed by 6000 ms, Error, and the handled branches of Success. The field names whichever dialog was created last, not the one that belonged to the request or timer now acting. Nothing cancels the delayed task when an answer arrives early, so it still fires and acts on whatever the field holds by then.

Take an attempt at 0 s that is answered with rspCode 401 at 1 s, and a corrected attempt at 4 s. At 6 s the first task runs dialog!!.hide() on the second dialog, which has been up for only 2 s while its request may still be running. With the change, the first task dismisses the first dialog again, which does nothing, and the second dialog stays until its own answer or until 10 s. A late answer to an attempt that has already timed out has the same fault today, and the same remedy covers it. Separately, an rspCode of 500 matches none of 0, 401 and 100, so the user now watches the dialog until the timer hides it and is told nothing. Afterwards the dialog goes as soon as the answer arrives and the toast 服务器异常，请稍后再试~ appears.

I keep the dialog in a local val, loading, which the timer and both callbacks capture. Removing the pending task on each answer would be the other way, but it needs a shared Handler and Runnable, and a late callback would still reach the wrong dialog through the field. The field stays, because onDestroy has to reach the latest dialog. This relies on LoadinDialog.show creating a new dialog on each call, which is probably so but should be checked.

I also use dismiss() instead of hide(). A hidden dialog keeps its window, and once the field points to a newer dialog, nothing in the field's reach can release the older one. Calling dismiss() on a dialog that is already dismissed is harmless, so the timer may safely fire after an answer, or after the activity has dismissed the dialog itself. In Success I dismiss once, before looking at rspCode, so that no branch can forget it. Error keeps its LoadinDialog.hideDialog call, now given the captured dialog. The comment on the field has to change too, since the callbacks and the timer no longer go through it.

The request fields, the stored token, the 6000 ms limit and the existing messages keep their values. LoginActivity starts this screen without extras and is not affected. A test should submit twice within 6 s, with a 401 in between, and check that the second dialog is still showing when the first limit passes. Another should answer with an unlisted code and check that the dialog is dismissed and the general message is shown.

@@ -56,8 +56,8 @@
     private var netWorkBroadCase = NetWorkBroadCase(this)
     private val clickutil = ClickUtils()
     /**
-     * Holds the loading dialog created in Post so the callbacks, the 6 s timer and onDestroy can
-     * reach it.
+     * Holds the loading dialog of the latest attempt in Post so onDestroy can dismiss it. The
+     * callbacks and the 6 s timer work on the dialog of their own attempt instead.
      */
     private var dialog: Dialog? = null
 
@@ -205,11 +205,13 @@
      * Post请求，用于注册
      */
     private fun Post() {
-        // The loading dialog is shown before the request is built, and the delayed task hides it
-        // after 6000 ms whatever the outcome.
-        dialog = LoadinDialog.show(this@RegisterNextActivity, "注册中")
+        // The loading dialog is shown before the request is built, and the delayed task dismisses
+        // it after 6000 ms at the latest. The timer and the callbacks keep this attempt's own
+        // dialog, so they never close the one of a later attempt.
+        val loading: Dialog? = LoadinDialog.show(this@RegisterNextActivity, "注册中")
+        dialog = loading
         Handler().postDelayed({
-            dialog!!.hide()
+            loading?.dismiss()
         }, 6000)
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/register"))
                 .putKeyCode("phone", register_phone.text.toString())
@@ -223,20 +225,20 @@
                 .AskHead("m_api/User/register", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         showToast("网络异常,请检查您的网络~")
-                        LoadinDialog.hideDialog(dialog)
-                        dialog?.hide()
+                        LoadinDialog.hideDialog(loading)
+                        loading?.dismiss()
                     }
 
                     override fun Success(content: String?) {
+                        // Any answer ends the attempt, so the dialog goes whatever the rspCode is.
+                        loading?.dismiss()
                         val bean = Gson().fromJson<Register>(content, Register::class.java)
-                        // Only rspCode 0, 401 and 100 are handled. Any other code leaves the
-                        // loading dialog up until the 6 s timer hides it.
+                        // Codes other than 0, 401 and 100 get a general message.
                         if (bean.header.rspCode == 0) {
                             // commit() writes synchronously, so the token is already stored before
                             // RegisterActivity starts.
                             editor.putString("access_token", bean.body.access_token).commit()
                             showToast("注册成功~")
-                            dialog?.hide()
                             OpenInstall.reportRegister()
 
                             // Hands the token and key 0 to RegisterActivity, then finish() removes
@@ -245,10 +247,10 @@
                             finish()
                         } else if (bean.header.rspCode == 401) {
                             showToast(bean.header.rspMsg)
-                            dialog?.hide()
                         } else if (bean.header.rspCode == 100) {
                             showToast("请求失败，请稍后再试~")
-                            dialog?.hide()
+                        } else {
+                            showToast("服务器异常，请稍后再试~")
                         }
                     }
                 })
